Each time a list is refreshed through the recycler adapter, the whole data set is reported as changed, even if only one row was added, removed or moved. The RecyclerView therefore cannot animate the difference and treats every row as new. Let a screen opt in to row-level refreshes. Rows should be matched by equality, or by a chosen item field so that reloaded objects still match. This must also work when the same list instance is changed in place and passed again. Rows that stay must still show their current content. Screens that do not opt in must behave as today.

The refresh path in this adapter is as blunt as it can be. updateData stores the new list in the data field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted any more. Without stable ids it has no means of telling that row five is now row six, so it cannot run insert, remove or move animations, and it has to refill every visible row from scratch.

The information that would help is lost inside updateData itself: the old list reference is overwritten and only the blanket signal goes out. The adapter is the right place to work out the difference, because it holds the list and is also the object that notifies the RecyclerView. The recyclerview library already in use ships DiffUtil, which turns two sequences into insert, remove, move and change notifications, so I do not need to write a comparison algorithm of my own.

The obvious approach is to keep the previous list reference and compare it with the incoming one. That fails here. RecyclerViewSync fetches the existing adapter and passes it the list held by an observable value, or an empty list when the value is null. Such a list is probably often mutated in place and handed over again. Old and new would then be the same object, the comparison would find no difference, and a RecyclerView that was never told about an extra row would sooner or later fail with an inconsistency error. I need a copy of what was last reported, not a reference to it.

What I copy is one identity per row. With no key chosen, the identity is the item itself, compared by equals. That agrees with the way RecyclerListAdapter finds a position, since it calls indexOf on the same list. With a key chosen, the identity is the value of that field on the item. Reading it once while copying also means the comparison never wraps items repeatedly, which matters because DiffUtil may ask about the same row many times.

The field choice is needed for reloads. A fresh response usually produces new objects, and unless their class defines equals, none of them match the earlier ones. Every row would then count as removed and inserted again, which is no better than today. The view type code already knows how to read a named field from an item, wrapping it first if it is not an ItemWrapper. I move that lookup into a shared private helper, so both uses follow one rule and keys are written in the same form.

Moving it must not alter view types. Today a missing field or a null value gives 0, an Integer is returned as it stands, and anything else goes on to the String branch. The helper returns null for both the missing field and the null value, and the caller still turns null into 0. The one difference is that the field is read once instead of up to three times, so the null check and the type check now look at the same value.

Next is what to do with rows that match. I could declare their contents unchanged and skip them, but the adapter cannot know that. A plain object may have been modified in place, and with a key two different instances can share an identity while holding different text. Skipping would also leave a holder bound to the old instance. So I report every matched row as changed. Offscreen rows cost little, since the RecyclerView binds only what it needs.

Reporting a change normally makes the default item animator cross-fade between two holders, which would flicker on every refresh. Passing a non-null payload avoids this: the default animator then reuses the updated holder. The standard three-argument onBindViewHolder ignores payloads and delegates to the two-argument one, so a subclass such as FavHomeAdapter, which calls super.onBindViewHolder with a holder and a position, needs no new override.

Take rows A, B and C, with X inserted in place after A, and the same list passed again. At present updateData sends one whole-data notification. With the feature on, the stored copy is still A, B, C while the new identities are A, X, B, C. The RecyclerView hears of an insertion at position 1 and of a change with payload for A, B and C. X can fade in, and the others are rebound where they are.

For the keyed case, suppose the identity field holds 1, 2 and 3, and a reload returns new objects with 1 and 3, the latter carrying a different title. Today that is again one blanket notification. With the key set, row 2 is reported as removed, and rows 1 and 3 as changed, so the new title appears. Without a key, and without equals on the items, the same reload yields three removals and two insertions, which is why the documentation has to say what a null key means.

The edge cases are mostly about absence. A null list counts as empty, so going from three rows to null reports three removals. A null item keeps null as its identity and is never handed to the wrapper. An item whose identity field is missing or null falls back to the item itself, so it can still match by equality. Repeated identities are harmless, because the comparison pairs rows one to one, although the animation may pick a different twin than a person would.

I make this opt-in and leave the default path exactly as it is. Existing screens may depend on a full refresh, and MRecyclerAdapterAnimWrapper, which delegates to another adapter, deserves its own check before anyone turns this on there. Switching the feature on copies the current rows at that moment, so it should happen while the RecyclerView and the list agree, ideally before the adapter is attached. Switching it off drops the copy and brings back the blanket notification.

There are two obligations for whoever opts in, and I put them in the comment on the setter. Row changes must go through updateData, because a direct notification would leave the stored copy behind what the RecyclerView knows. The number of rows must also equal the list size, so a subclass that adds rows of its own should not use this mode. The comparison runs on the calling thread, which suits ordinary screens but would be a poor fit for very long lists that change completely each time.

Tests should register an adapter data observer and pin the notifications. With the feature off, updateData gives exactly one whole-data change. With it on, an in-place insertion gives one insertion at the right position, plus payload changes for the rows that stay. The keyed reload, the null list and an item without the identity field each deserve a case. View types for Integer, String, empty and missing field values should be asserted too, since that lookup moves. It still has to be checked that setting the same item instance again on a binding refreshes its views, as in-place modifications depend on it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.mvvm.IObserableField;
@@ -18,7 +19,9 @@
 import com.alibaba.wireless.mvvm.sync.SyncValueHelper;
 import com.alibaba.wireless.mvvm.util.WrapperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.wireless.mvvm.support.BindContext;
 import binding.BindItem;
@@ -49,6 +52,22 @@
      */
     public boolean postBindEvents;
 
+    /**
+     * Sent with each kept row so the default item animator rebinds its holder without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Identities of the rows last reported to the RecyclerView, or null while diff updates are off.
+     * A copy, because the list may be changed in place and passed to updateData again.
+     */
+    private List<Object> shownIdentities;
+
+    /**
+     * Item field that identifies a row; null compares the items themselves.
+     */
+    private String identityKey;
+
     public MRecyclerAdapter(List data, Object itemKey, BindContext context, String keyPrefix) {
         this.data = data;
         this.itemKey = itemKey;
@@ -59,7 +78,27 @@
 
     public void updateData(List data) {
         this.data = data;
-        this.notifyDataSetChanged();
+        if (this.shownIdentities == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        List<Object> oldIdentities = this.shownIdentities;
+        this.shownIdentities = collectIdentities();
+        DiffUtil.calculateDiff(new IdentityDiffCallback(oldIdentities, this.shownIdentities))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Makes updateData report single row changes instead of a whole new data set. Off by default.
+     * While on, rows may only change through updateData, and the row count must be the list size.
+     *
+     * @param identityKey item field that identifies a row, in the form of an itemKey with "$", or
+     *                    null to match items by equals
+     */
+    public final void setDiffUpdates(boolean diffUpdates, String identityKey) {
+        this.identityKey = identityKey;
+        this.shownIdentities = diffUpdates ? collectIdentities() : null;
     }
 
 
@@ -150,24 +189,15 @@
             return this.cachedViewType = SyncValueHelper.resolveResourceId(this.context.context, key);
         } else {
             // a key containing "$" is looked up per item
-            Object item = this.data.get(position);
-            IObserableField field;
-            if (!(item instanceof ItemWrapper)) {
-                // Items not already wrapped are wrapped so the field can be looked up by key.
-                field = WrapperUtil.wrap(item).getFields().get(key);
-            } else {
-                field = ((ItemWrapper) item).getFields().get(key);
-            }
-
-            if (field == null || field.get() == null) {
+            Object value = readField(this.data.get(position), key);
+            if (value == null) {
                 return 0;
             }
 
-            Object value;
             // Integer values are taken as layout ids; any other value must be a String, and a
             // non-empty one is resolved by name, so "row_big" maps to that layout's id.
-            if ((value = field.get()) instanceof Integer) {
-                return ((Integer) field.get()).intValue();
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
             } else {
                 String name;
                 if (TextUtils.isEmpty(name = (String) value)) {
@@ -180,6 +210,71 @@
 
     }
 
+    /**
+     * Returns the value of the item's field, or null when the field is missing or empty.
+     */
+    private static Object readField(Object item, String key) {
+        IObserableField field;
+        if (!(item instanceof ItemWrapper)) {
+            // Items not already wrapped are wrapped so the field can be looked up by key.
+            field = WrapperUtil.wrap(item).getFields().get(key);
+        } else {
+            field = ((ItemWrapper) item).getFields().get(key);
+        }
+        return field == null ? null : field.get();
+    }
+
+    private List<Object> collectIdentities() {
+        int count = this.data == null ? 0 : this.data.size();
+        List<Object> identities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = this.data.get(i);
+            Object identity = null;
+            if (this.identityKey != null && item != null) {
+                identity = readField(item, this.identityKey);
+            }
+            // An item without an identity value stands for itself.
+            identities.add(identity == null ? item : identity);
+        }
+        return identities;
+    }
+
+    private static final class IdentityDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldIdentities;
+        private final List<Object> newIdentities;
+
+        IdentityDiffCallback(List<Object> oldIdentities, List<Object> newIdentities) {
+            this.oldIdentities = oldIdentities;
+            this.newIdentities = newIdentities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIdentities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIdentities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldIdentities.get(oldPosition), this.newIdentities.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The item may have been changed in place or replaced, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         /**
          * Null for type-0 placeholders, which onBindViewHolder checks before binding.
